The search results screen only ever reads its intent once, when it is created. If an existing instance is handed a new search, for example because the launch flags or launch mode bring the running screen forward, it keeps showing the old results and the old kind (shop or community). The old intent also stays in place, so a later recreation restores the stale search. A new search delivered to a running results screen should show results for the new title and kind, and that search should be the one that survives recreation.

Today onCreate reads the isShop extra into the field and picks a branch. Each branch first looks up its fragment by tag, either "shopResult" or "communityResult". Only when nothing is found does it build a new fragment from the "title" extra, and it adds the fragment only if it is not already added. That handles recreation well. The intent is the same, the fragment manager has restored the fragment under its tag, and the guard stops a duplicate.

What nothing in the class handles is a new intent arriving at an instance that already exists. When that happens the system calls onNewIntent, not onCreate. The class does not override it, so nothing changes. isShop keeps its first value, the container keeps the first fragment with the first title, and getIntent() still returns the original intent. SearchActivity reaches this screen through directTo(SearchResultActivity.class, bundle). Whether that ever reuses an instance depends on flags or launch mode that are probably set outside this class. The gap exists either way, and the field comment saying isShop is read once from the intent makes the limitation explicit.

Here is an example. The first intent carries isShop true and title "茶", and a second one arrives with isShop false and title "书". Under the present lines the screen still shows ShopResultsFragment for "茶", and no "communityResult" fragment exists. After the fix, onNewIntent calls setIntent with the new intent and sets isShop to false. The container then holds a fresh CommunityResultsFragment for "书" under the tag "communityResult", and the "shopResult" fragment is gone. If the second intent has isShop true and title "书", the container holds a new ShopResultsFragment for "书" in place of the "茶" one.

I considered reusing the onCreate path, the lookup by tag followed by an add guarded by isAdded. It is the wrong tool here. Looking up by tag is exactly what keeps the stale fragment alive: findFragmentByTag("shopResult") would return the "茶" fragment and nothing would change. Moving between kinds would also add the second fragment next to the first in the same container. For a new search the old fragment must always go. So onNewIntent builds a fresh fragment from the new title and puts it in place with a replace transaction on getSupportFragmentManager() for R.id.container, using the same tags. Replace removes whatever was added to that container. FragmentTools.addFragment probably adds to the container id it is given, so the earlier fragment is covered whether it was a shop or a community fragment.

setIntent matters for more than tidiness. After a new search, a later recreation runs onCreate again, and onCreate reads getIntent(). Without setIntent it would read the original isShop. If the new search switched kinds, the lookup by tag would then miss the restored fragment of the other kind and add a second one beside it. With setIntent, recreation sees the latest intent, and the lookup by tag finds the fragment onNewIntent put there under the matching tag. The comment about restored fragments keeping what they were created with stays true.

The fragment fields are kept in step: the field for the kind now shown gets the new instance, and the other is set to null so it does not point at a removed fragment. The tags are plain literals in both places. The comment in onCreate that warns they must match addFragment now also names the replacement in onNewIntent, and I keep the literals identical rather than introducing anything new.

On timing, the commit happens after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, since a new intent is always followed by onResume. A plain commit should therefore be safe even if the activity was stopped, and I use commit rather than commitAllowingStateLoss so state loss is not silently accepted. If MySubActivity already overrides onNewIntent, calling super keeps its behaviour. That still has to be checked, but it costs nothing.

Other comments need mending too. The header describes only creation and restoration, so it gains a sentence about new intents. The field comment on isShop must stop saying the value is read once, and now says it is read in onCreate and again in onNewIntent, with the same default of true. The new import is android.content.Intent. Nothing callers rely on changes. The extras keep their names and defaults, and a plain launch still goes through onCreate unchanged.

A test should build the activity with an intent carrying isShop true and one title, then deliver a second intent with isShop false through the controller's newIntent. It should assert three things: findFragmentByTag("communityResult") is non-null, findFragmentByTag("shopResult") is null, and getIntent() returns the second intent. A second case should repeat the same kind with a different title and check that the fragment under "shopResult" is a different instance from the first.

@@ -3,10 +3,13 @@
  * or a community results fragment in R.id.container, chosen by the isShop extra, which defaults to
  * true. Each fragment is first looked up by its tag, so when the activity is recreated and the
  * fragment manager has restored it, the existing fragment is reused instead of being added a
- * second time.
+ * second time. When an existing instance receives a new search intent, the container's content
+ * is replaced with a fresh fragment for the new title and kind, and the new intent becomes the
+ * activity's intent so that a later recreation restores the latest search.
  */
 package com.zennoren.ruobilinapp.Activity.Common;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +23,8 @@
 
 
     /**
-     * Read once from the intent in onCreate; a missing extra counts as true, so the shop results
-     * are shown.
+     * Read from the intent in onCreate and again in onNewIntent; a missing extra counts as true,
+     * so the shop results are shown.
      */
     private boolean isShop;
     private ShopResultsFragment shopFragment;
@@ -48,7 +51,8 @@
         isShop = getIntent().getBooleanExtra("isShop", true);
         if (isShop) {
             // The tags "shopResult" and "communityResult" must match the tags passed to
-            // addFragment below, or a restored fragment is not found and a duplicate gets added.
+            // addFragment below and to the replacement in onNewIntent, or a restored fragment is
+            // not found and a duplicate gets added.
             shopFragment = (ShopResultsFragment) getSupportFragmentManager().findFragmentByTag("shopResult");
             if (shopFragment == null) {
                 // Only a fresh fragment receives the title extra; a restored one keeps whatever it
@@ -71,6 +75,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so a later recreation restores this search, not the first one.
+        setIntent(intent);
+        isShop = intent.getBooleanExtra("isShop", true);
+        String title = intent.getStringExtra("title");
+        // A new search always gets a fresh fragment; looking it up by tag would keep the old
+        // results, and replace drops whichever fragment the container held before.
+        if (isShop) {
+            shopFragment = ShopResultsFragment.getInstance(title);
+            communityFragment = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, shopFragment, "shopResult")
+                    .commit();
+        } else {
+            communityFragment = CommunityResultsFragment.getInstance(title);
+            shopFragment = null;
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, communityFragment, "communityResult")
+                    .commit();
+        }
+    }
+
+    @Override
     public void onMyClick(View v) {
 
     }
